The companies update test packs every rule about repeated launches into one sequence of four launches. A failure early in the sequence hides everything after it, and each check depends on the position of its launch. Some combinations are never tried: several failures in a row, a forced run that fails after an earlier success, and an unforced launch right after a forced success. We want each rule checked independently, with these combinations covered and every existing check kept. Otherwise a service that skips a launch it should run, or the reverse, could go unnoticed.

The present test is one story told in four launches: a failure against an address nothing answers on, an unforced success, an unforced launch that gets skipped, and a forced run. Each step asserts on results.get(0) through results.get(3), on the number of stored clubs and, from the second launch on, on the number of start broadcasts. The rules it touches are sensible, but they are chained, so each step assumes that all the earlier ones went as expected.

That chaining is the first weakness. If the failing launch produces a code that isNetworkError rejects, the test stops at results.get(0), and nothing is learned about skipping or forcing. The start counts have the same dependence: the 3 expected after the forced run includes the failed start and the first successful one, so the number only makes sense to someone who replays the whole sequence in their head.

The second weakness is in what the sequence leaves out. It has exactly one failure, and that failure comes before any success. It has one forced launch, it succeeds, and nothing follows it. So three questions stay open: whether a second failure in a row is still followed by a run, whether a forced failure after a success reopens the way for an unforced launch, and whether a forced success makes the next unforced launch a skipped one.

The forced failure is the case I care about most, because a plausible mistake hides there. Suppose the service remembers only the time of the last success and ignores a later failure. The present sequence still passes: the first failure has no earlier success to be confused with, the third launch is rightly skipped, and the last one is forced. All four result checks hold, and the start count reaches 3 as expected.

With a test for that case, the same mistake shows. The first launch succeeds and stores 3 clubs, one club leaves the backend, and the forced launch fails while the backend cannot be reached. The unforced launch that follows would be skipped, and a skipped run is reported as a success, so the result code alone proves nothing. But the clubs would stay at 3 where the test expects 2, and the start count would stay at 2 where it expects 3.

I could append more launches to the existing sequence instead. That shifts positions, makes the cumulative counts longer to follow and leaves the first weakness in place. Separate tests, one per rule, fit better, and the existing checks spread over them without loss: the failure code and the empty storage go with the retry rule, and the skipped and forced launches go with the rule about the period.

Separate tests need the receiver registered for each of them, so registration moves to a method that runs before every test, and unregistering to one that runs after it. Unregistering there happens even when an assertion fails, which is what the finally block guarantees today. I pick descriptive names for these two methods because the base class probably has its own setup, and a method of the same name would override it.

Result positions stop being useful once the sequence is split. launch already takes the number of results before it starts and waits until there are more, so the entry at that index is the outcome of this launch. Returning it lets a test assert directly on the call. The comment inside launch that speaks of the third launch has to become general, since there is no single third launch any more, and so does the header that describes one test with four launches.

Two of the tests need an unreachable backend, so that part becomes a helper which swaps the base URL, launches and restores the URL in its finally block. The restoring is worth keeping close to the swap: launch itself asserts that the task is reported as started and can throw midway. It also means the next launch in the same test reaches the real backend without the test having to remember anything.

Taking one club away from the backend is shared too, because only a changed backend tells a real run from a skipped one by what is stored. The helper picks the club by the end of its name rather than by the full name. That should still match exactly one club, and the expectation of 2 stored clubs after a forced run would catch it if it matched more.

For the retry rule, I run the failing launch twice and check, each time, both error kinds, 0 stored clubs and a start count of 1 and then 2. The third launch reaches the backend, succeeds, stores 3 clubs and brings the count to 3. A service that allowed only one retry would stop at 2 starts there, which the present sequence cannot show because its second launch already succeeds.

For the period rule, the first launch gives 3 clubs and one start. After a club is removed, the unforced launch still reports success with 3 clubs and one start, and the forced one gives 2 clubs and two starts. A final unforced launch must leave the count at two, which pins down that a forced success counts like any other. In the forced failure test I deliberately do not assert how many clubs remain straight after the failure: whether a failed run leaves old data alone is a separate promise, and nothing in these lines states it.

One assumption needs checking when the tests run together. Each of them expects empty storage, a full backend and no remembered earlier run, while today there is only one test that needs this. The test environment probably gives every test a fresh application and a fresh backend, but if the service keeps its last run in static state, a success from one test could make the first launch of another be skipped. The start counts would show this at once, since the first successful launch would be followed by 0 starts instead of 1.

@@ -2,10 +2,10 @@
  * Checks how TasksService handles repeated launches of the companies update. A local broadcast
  * receiver records each task-started broadcast in started and the result code of every other
  * broadcast in results. launch() starts the task through TaskLauncher, runs the started services
- * and waits for one more result, so results.get(n) holds the outcome of the nth launch. The single
- * test runs four launches in order: a failure against a local address, a success, a skipped run
- * within the task's period and a forced run. After each launch it compares the clubs stored on the
- * device with what the backend serves.
+ * and waits for one more result, which it returns. Each test checks one rule: a failing task runs
+ * on every launch, a successful one is skipped within its period unless forced, and a forced run
+ * that fails lets the next unforced launch run. The clubs stored on the device are compared with
+ * what the backend serves.
  */
 package com.tortevo.mobile.legacy;
 
@@ -22,6 +22,8 @@
 import com.tortevo.mobile.legacy.task.TaskType;
 import com.tortevo.mobile.legacy.task.TasksService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ServiceController;
 
@@ -60,16 +62,29 @@
         }
     };
 
-    private void launch(boolean force) {
+    @Before
+    public void listenForTaskBroadcasts() {
+        IntentFilter filter = new IntentFilter(TaskType.UPDATE_COMPANIES.getTaskStartedAction());
+        filter.addAction(TaskType.UPDATE_COMPANIES.getTaskFinishedAction());
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListeningForTaskBroadcasts() {
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+    }
+
+    private int launch(boolean force) {
         // The count taken before the launch makes the wait end on this launch's result and not on
         // one already received.
         int before = results.size();
         TaskLauncher launcher = TaskLauncher.initTask(app(), TaskType.UPDATE_COMPANIES);
-        // Both launch() and launchForce() must report the task as started, even for the third
-        // launch, which the service then skips without a started broadcast.
+        // Both launch() and launchForce() must report the task as started, even for a launch that
+        // the service then skips without a started broadcast.
         assertTrue((force ? launcher.launchForce() : launcher.launch()).isTaskStarted());
         service = runStartedServices(TasksService.class, service);
         waitUntil(() -> results.size() > before);
+        return results.get(before);
     }
 
     /**
@@ -80,11 +95,12 @@
         return new CompanyStorageDAO(app()).getCompanies().size();
     }
 
-    @Test
-    public void aTaskRunsAgainWithinItsPeriodOnlyWhenForcedOrAfterAFailure() throws Exception {
-        IntentFilter filter = new IntentFilter(TaskType.UPDATE_COMPANIES.getTaskStartedAction());
-        filter.addAction(TaskType.UPDATE_COMPANIES.getTaskFinishedAction());
-        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+    /** Leaves 2 clubs on the backend, so a run that really fetches stores 2 instead of 3. */
+    private void removeOneClub() throws Exception {
+        store().remove("clubs", club -> club.path("name").asText().endsWith("Lakeside"));
+    }
+
+    private int launchUnreachable(boolean force) throws Exception {
         // The real base URL is kept so the finally block can restore it even when an assertion
         // fails midway.
         String server = TortevoUrl.getBase();
@@ -92,40 +108,53 @@
             // Requests to this local address fail, and the one result code counts both as a
             // network error and as a general error.
             TortevoUrl.setBase("http://127.0.0.1:9");
-            launch(false);
-            assertTrue(TasksService.isNetworkError(results.get(0)));
-            assertTrue(TasksService.isGeneralError(results.get(0)));
-            assertEquals(0, storedClubs());
-            TortevoUrl.setBase(server);
-
-            // The first run failed, so an unforced launch right after it still runs and this time
-            // reaches the server.
-            launch(false);
-            assertTrue(TasksService.isSuccess(results.get(1)));
-            assertEquals(3, storedClubs());
-            // Both runs so far broadcast a start, the failed one included.
-            assertEquals(2, started.size());
-
-            // With this club removed from the backend, any run that really fetches stores 2 clubs
-            // instead of 3.
-            store().remove("clubs", club -> "Tortevo Lakeside".equals(club.path("name").asText()));
-            // Run within five minutes of its success: skipped, reported as a success.
-            launch(false);
-            // The skipped run is still reported as a success, but storage keeps 3 clubs and no new
-            // start is broadcast.
-            assertTrue(TasksService.isSuccess(results.get(2)));
-            assertEquals(3, storedClubs());
-            assertEquals(2, started.size());
-
-            // Forcing ignores the period: the run starts (3 starts) and stores the backend's 2
-            // remaining clubs.
-            launch(true);
-            assertTrue(TasksService.isSuccess(results.get(3)));
-            assertEquals(2, storedClubs());
-            assertEquals(3, started.size());
+            return launch(force);
         } finally {
             TortevoUrl.setBase(server);
-            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
         }
     }
+
+    @Test
+    public void aFailingTaskRunsOnEveryLaunchUntilItSucceeds() throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            int result = launchUnreachable(false);
+            assertTrue(TasksService.isNetworkError(result));
+            assertTrue(TasksService.isGeneralError(result));
+            assertEquals(0, storedClubs());
+            assertEquals(run, started.size());
+        }
+        assertTrue(TasksService.isSuccess(launch(false)));
+        assertEquals(3, storedClubs());
+        assertEquals(3, started.size());
+    }
+
+    @Test
+    public void aSuccessfulTaskRunsAgainWithinItsPeriodOnlyWhenForced() throws Exception {
+        assertTrue(TasksService.isSuccess(launch(false)));
+        removeOneClub();
+        // Skipped, but still reported as a success.
+        assertTrue(TasksService.isSuccess(launch(false)));
+        assertEquals(3, storedClubs());
+        assertEquals(1, started.size());
+
+        assertTrue(TasksService.isSuccess(launch(true)));
+        assertEquals(2, storedClubs());
+        assertEquals(2, started.size());
+        // A forced success counts like any other: the next unforced launch is skipped.
+        assertTrue(TasksService.isSuccess(launch(false)));
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void aForcedRunThatFailsLetsTheNextUnforcedLaunchRun() throws Exception {
+        assertTrue(TasksService.isSuccess(launch(false)));
+        assertEquals(3, storedClubs());
+        removeOneClub();
+        assertTrue(TasksService.isNetworkError(launchUnreachable(true)));
+        assertEquals(2, started.size());
+        // A skipped launch would report a success too; the clubs and the starts tell them apart.
+        assertTrue(TasksService.isSuccess(launch(false)));
+        assertEquals(2, storedClubs());
+        assertEquals(3, started.size());
+    }
 }
